The segmented control's look is fixed when it is inflated. The accent color always comes from the shared resource, and the text colors are always white. Nothing can change them afterwards, so a screen that needs another accent or darker text cannot have one.

Buttons added or removed in code after inflation are also never restyled. After a removal, the button that is now last keeps the overlap margin it had as a middle piece. Callers need to set the accent and text colors at runtime, and to restyle the group on demand with correct end pieces.

Today all the styling happens once, inside onFinishInflate. It counts the children and gives each one a left/top, middle or right/bottom pair of drawables. It also gives every child except the last a fresh RadioGroup.LayoutParams with a negative trailing margin of strokeWidth. styleButton then builds a ColorStateList from checkedTextColor and uncheckedTextColor, and a StateListDrawable whose checked piece is filled with checkedColor and whose unchecked piece is stroked with it. Those three color fields are private and have no setters. checkedTextColor and uncheckedTextColor both start as Color.WHITE, and checkedColor is read from R.color.radio_button_selected_color.

That makes the accent a compile-time decision for the whole app. The only way to get another color is to change the shared resource, which changes every group at once.

There is a second gap. The styling runs only from a protected framework hook. A caller that builds buttons in code has no public way to apply it. The test helper in the same package gets around this by calling onFinishInflate directly, and that works only because it sits in the same package.

Some callers add buttons and then restyle, whether through the existing hook or through anything new I add. For them, the margin logic leaves a stale overlap. The loop and the first-item branch only ever set a margin to -strokeWidth and never clear one. The last child is never touched because it "keeps its own layout params". Suppose a horizontal group with three buttons loses its last one and is styled again. The button that moves from index 1 to index 1-as-last keeps rightMargin -strokeWidth from the earlier pass and now wears the right-end drawable. At density 2.0 that is a -2 px overhang past the end of the group. If only one button remains, the count == 1 branch restyles it with the default drawables, but a -2 margin left over from its time as the first item stays in place.

My plan is to move the body of onFinishInflate into a public updateBackground method. onFinishInflate keeps calling super.onFinishInflate() first and then delegates. Inflation therefore behaves as before, and code that adds or removes buttons has a supported way to restyle. Next to it I add setTintColor(int), which stores the accent in checkedColor and restyles, and a matching getTintColor. I also add setTextColors(int, int), which stores the checked and unchecked text colors and restyles. I considered separate setters for each text color. But the pair is always read together when the ColorStateList is built, and one call means one restyle instead of two.

Restyling from a setter depends on the whole styling pass being safe to repeat, so I checked that. styleButton creates a new ColorStateList, new mutated drawables and a new StateListDrawable every time, so nothing piles up. The middle-child and first-child branches build new params from width, height and weight and set the same margin again, which gives the same result on a second run. The only part that does not repeat cleanly is the stale margin on a child that has become last. That is the one real change to the layout logic.

I could handle the last child like the others and give it new params with zero margins. That would drop any margins or gravity it got from XML, though, so a plain inflated layout would look different from today. Instead I add a small private clearTrailingOverlap helper. It resets rightMargin or bottomMargin to 0 only when that margin equals exactly -strokeWidth, which is the value this class itself writes. Margins a layout author set to anything else are left alone. The helper checks both axes, so a group whose orientation changed between restyles also loses the old axis's overlap. It is called on the last child in the multi-child branch and on the single child in the count == 1 branch.

Now the examples. At density 2.0, strokeWidth is 2. A horizontal group of three buttons has one button removed, and the caller restyles. Today, through the old hook, the new last button ends with rightMargin -2 and the right drawables. With the new lines, updateBackground gives it the right drawables, and clearTrailingOverlap sees rightMargin == -2 and sets it to 0. For the second example, a caller calls setTintColor(Color.RED) on an inflated three-button group. Today there is no way to do this. With the new lines, each checked piece is filled red and each unchecked piece gets a 2 px red stroke straight away, and the margins are unchanged from inflation.

Edge cases. If the group has no children, updateBackground falls through both branches, so the setters simply store the value. The next restyle or inflation uses it, because styleButton reads the fields. At low density where strokeWidth truncates to 0, the helper compares against 0 and sets 0, which is harmless. The pressed row of the ColorStateList stays Color.GRAY whatever setTextColors receives, and I say so in the setter's comment. Inflation order is not a problem. XML children arrive after the constructor runs, and onFinishInflate still styles them with whatever the fields hold at that time.

Several comments become false and need mending. The class header should mention the runtime colors and updateBackground. The remark in styleButton that "Both colors are white here, so only pressing changes the text" now holds only by default. The note on the last child keeping its params needs a line about dropping an overlap left from an earlier pass. I also put a short comment on checkedColor explaining that it starts from the resource and can be replaced.

Nothing callers use today changes shape. The constructors and onFinishInflate keep their signatures. The test helper that constructs a group and calls onFinishInflate gets the same drawables and margins as before, because on first inflation no child has been given a -strokeWidth margin yet, so the new helper finds nothing to clear. The only exception would be a layout author who hand-wrote exactly -1dp as the last child's trailing margin, which is unlikely.

A test should pin down several things. setTintColor changes the color of the mutated GradientDrawables. setTextColors changes what the button's text ColorStateList returns for the checked and unchecked states, while pressed stays gray. Removing the last of three horizontal buttons and calling updateBackground leaves the new last child with rightMargin 0 and the first child's margin at -strokeWidth. For vertical groups, bottomMargin should behave the same way.

@@ -4,6 +4,8 @@
  * place and the group's orientation. Every child but the last gets a negative trailing margin of
  * one stroke width, so neighbouring borders overlap into a single line. styleButton builds each
  * button's text colors and its checked and unchecked backgrounds from the shared accent color.
+ * The accent and text colors can be replaced at runtime with setTintColor and setTextColors, which
+ * restyle every child at once; updateBackground restyles after buttons are added or removed in code.
  */
 package com.dravirel.products.snnews;
 
@@ -27,6 +29,10 @@
 	private int checkedTextColor = Color.WHITE;
 	private int uncheckedTextColor = Color.WHITE;
 	private Resources resources = getResources();
+	/**
+	 * Accent color used for the checked fill and the unchecked border. It starts from the resource
+	 * and can be replaced with setTintColor.
+	 */
 	private int checkedColor = resources.getColor(R.color.radio_button_selected_color);
 	/**
 	 * One dp in pixels, used both as the border width and as the overlap. At density 2.0 it is 2
@@ -42,6 +48,35 @@
 	public SegmentedGroup(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Replaces the accent color used for the checked fill and the unchecked border, and restyles
+	 * every child straight away.
+	 */
+	public void setTintColor(int tintColor)
+	{
+		checkedColor = tintColor;
+		updateBackground();
+	}
+
+	/**
+	 * Returns the accent color currently used for the checked fill and the unchecked border.
+	 */
+	public int getTintColor()
+	{
+		return checkedColor;
+	}
+
+	/**
+	 * Replaces the text colors of checked and unchecked buttons, and restyles every child straight
+	 * away. Pressed buttons still show gray text.
+	 */
+	public void setTextColors(int checkedTextColor, int uncheckedTextColor)
+	{
+		this.checkedTextColor = checkedTextColor;
+		this.uncheckedTextColor = uncheckedTextColor;
+		updateBackground();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -49,8 +84,8 @@
 	private void styleButton(View button, int checkedId, int uncheckedId)
 	{
 		// A ColorStateList takes the first row that matches: pressed gives gray, otherwise the
-		// unchecked or checked color applies. Both colors are white here, so only pressing changes
-		// the text.
+		// unchecked or checked color applies. Both colors default to white, so unless setTextColors
+		// has changed them only pressing changes the text.
 		ColorStateList csl = new ColorStateList(
 				new int[][] {
 					new int[] { android.R.attr.state_pressed },
@@ -86,10 +121,43 @@
 		}
 	}
 
+	/**
+	 * Takes back the negative trailing margin that an earlier restyle gave a child which is now
+	 * last. Margins set to any other value in the layout are left alone.
+	 */
+	private void clearTrailingOverlap(View child)
+	{
+		LayoutParams params = (LayoutParams)child.getLayoutParams();
+		boolean changed = false;
+		if (params.rightMargin == -strokeWidth)
+		{
+			params.rightMargin = 0;
+			changed = true;
+		}
+		if (params.bottomMargin == -strokeWidth)
+		{
+			params.bottomMargin = 0;
+			changed = true;
+		}
+		if (changed)
+		{
+			child.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
+		updateBackground();
+	}
+
+	/**
+	 * Styles every child by its place in the group with the current colors. Call it again after
+	 * adding or removing buttons in code, since inflation styles only the children present then.
+	 */
+	public void updateBackground()
+	{
 		final int count = super.getChildCount();
 		if (count > 1)
 		{
@@ -143,7 +211,9 @@
 				child.setLayoutParams(childParams);
 			}
 			// The last child keeps its own layout params, so it gets no negative margin and
-			// nothing overlaps past the end.
+			// nothing overlaps past the end. A child that sat in the middle at an earlier restyle
+			// loses the overlap it got then.
+			clearTrailingOverlap(getChildAt(count - 1));
 			if (this.getOrientation() == HORIZONTAL)
 			{
 				styleButton(getChildAt(count - 1), R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
@@ -155,6 +225,7 @@
 		}
 		else if (count == 1)
 		{
+			clearTrailingOverlap(getChildAt(0));
 			styleButton(getChildAt(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
 		}
 	}
